There is no direct way to combine two or more Bookings instances, for example when active bookings arrive in separate batches that were each split on their own. Today a caller has to flatten each instance, join the flat lists by hand and split the result again by runtime type. That is roundabout and easy to get wrong. Combining should be possible straight from Bookings, both for a pair and for a whole list. Each category should keep its entries in order, the inputs should stay untouched, and the item count should come out as the sum of the parts.

Bookings has one way in and two ways out. Companion.toBookings takes a flat list of Booking, walks it once per type and builds the three typed lists. asBookingIdentifierList flattens them back, with rentals first, then free-floating reservations, then station reservations. getTotalNumberOfBookedMobilityItems counts items, and a station reservation adds its getReservedItemsAmount rather than one. Nothing works on two Bookings at once. The callers I know of build an instance with toBookings and then read the three getters separately, so each instance stands alone.

If bookings come from more than one source, or a caller wants to add newly found bookings to an existing view, the only route today is a round trip. The caller flattens both with asBookingIdentifierList, concatenates the flat lists and runs toBookings again. That does three instanceof passes over everything just to recover a split both inputs already had. It also depends on the flattened order and on toBookings' rule of dropping unknown types, neither of which has anything to do with combining. The class's job is to keep the three categories apart, so joining two instances category by category belongs here.

I want two entry points. The first is an instance method, plus(Bookings other), that returns a new Bookings. In each of its three lists, this instance's entries come first and then the other's, each in its own list order. The second is Companion.merge for a list of instances, with a static merge forwarder beside the existing static toBookings so Kotlin callers can write Bookings.merge(parts) just as they write Bookings.toBookings(bookings). The name plus also lets Kotlin code use the + operator on two instances, since Kotlin maps a Java method of that name and shape to the operator.

Neither path may change its inputs. The constructor keeps the caller's lists by reference, and its comment says later changes show through the getters. If plus reused one side's list and appended to it, it would quietly change the other instance, and it might also write into whatever list the original creator still holds. So plus starts with a fresh ArrayList per category, seeds it with this instance's list and then adds the other's. merge starts with three empty ArrayLists and adds each part's lists in turn. The results never share a list with any input, which is the opposite of what the constructor does, and the comments should say so.

I could have written merge as a fold over plus, starting from an empty instance. That copies the growing lists once per part, and there is no reason to pay for that. Filling three accumulators in one loop is as simple and linear. Keeping plus on its own is still worth it for the common two-instance case, and it reads naturally at call sites.

For null handling I follow what the file already does. toBookings calls Intrinsics.checkNotNullParameter on its list, so plus checks other and merge checks parts the same way. A null element inside the parts list would fail when its getters are called. I leave it that way because merge has nothing sensible to put in its place. The static merge takes List<? extends Bookings> to match the variance that toBookings' forwarder uses for its parameter.

Here is a worked example. Take an instance a with one rental r1 and one station reservation s1 whose reserved amount is 3, and an instance b with rentals r2 and r3 and a free-floating reservation f1. Today there is no way to get a single Bookings from them except the flatten, concatenate and re-split route. With the new method, a.plus(b) gives rentals [r1, r2, r3], free-floater reservations [f1] and station reservations [s1]. Its getTotalNumberOfBookedMobilityItems is 3 + 1 + 3 = 7, which is a's 4 plus b's 3. asBookingIdentifierList on the result gives r1, r2, r3, f1, s1. b.plus(a) gives rentals [r2, r3, r1], so the order depends on which side is the receiver, and the comment states that.

merge of an empty list gives three empty lists, a total of zero and an empty flattened list. merge of a single instance gives a copy of it with the same contents, not the same list objects. Changing the original afterwards no longer shows in the merged result, and that difference is worth stating in a comment and pinning in a test.

Nothing else in the class changes. The constructor, the getters, toBookings and the counting logic stay as they are, and every existing call keeps compiling and returns what it does today. The class-level comment says nothing about combining, so it gets a sentence about combining. The new methods carry comments in the same explanatory style as their neighbours, each with a small example.

A test should pin down several things. The per-category order of a.plus(b) and of b.plus(a) should be checked. The item total should equal the sum of the parts, including the amount from the station reservation. Neither input's lists should change size after plus or merge, and adding to an input list afterwards should not reach the result. merge of an empty list should give empty categories, and the null checks on other and parts should throw. A merge of three parts should also match plus applied step by step, so the two entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * station reservations) and can flatten them back into one list. Companion.toBookings does the
  * split by runtime type, the constructor stores the three lists, and the getters hand them back
  * unchanged. The item count treats each rental and each free-floating reservation as one item, but
- * adds the stated amount for each station reservation.
+ * adds the stated amount for each station reservation. Instances can also be combined, pairwise
+ * with plus or from a whole list with merge, category by category into fresh lists.
  */
 package de.elnovel.mvgo.domain.entity.booking;
 
@@ -60,9 +61,31 @@
                 .mapToInt(SharingStationReservation::getReservedItemsAmount).sum();
     }
 
+    /**
+     * Combines this instance with another into a new Bookings. Each category holds this
+     * instance's entries first, then the other's, each in its own list order. The result uses
+     * fresh lists, so neither input nor its lists are changed or shared. For example, 1 rental
+     * here and 2 rentals in other give 3 rentals, this one first.
+     */
+    public final Bookings plus(Bookings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Rental> rentals = new ArrayList<>(this.getRentals());
+        rentals.addAll(other.getRentals());
+        List<FreeFloatingVehicleReservation> freeFloaterReservations = new ArrayList<>(this.getFreeFloaterReservations());
+        freeFloaterReservations.addAll(other.getFreeFloaterReservations());
+        List<SharingStationReservation> stationReservations = new ArrayList<>(this.getStationReservations());
+        stationReservations.addAll(other.getStationReservations());
+        return new Bookings(rentals, freeFloaterReservations, stationReservations);
+    }
+
     /** Static form of Companion.toBookings, the name Kotlin callers use. */
     public static Bookings toBookings(List<? extends Booking> bookings) {
         return Companion.toBookings(bookings);
+    }
+
+    /** Static form of Companion.merge, the name Kotlin callers use. */
+    public static Bookings merge(List<? extends Bookings> parts) {
+        return Companion.merge(parts);
     }
 
     public static final class Companion {
@@ -107,5 +130,27 @@
             return new Bookings(rentals, freeFloaterReservations, stationReservations);
         }
 
+        /**
+         * Combines several instances into one, category by category in list order, the same as
+         * chaining plus from left to right. The result uses fresh lists and shares none with the
+         * parts. An empty list gives three empty lists. A null list makes the Kotlin parameter
+         * check throw.
+         */
+        public final Bookings merge(List<? extends Bookings> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+
+            List<Rental> rentals = new ArrayList<>();
+            List<FreeFloatingVehicleReservation> freeFloaterReservations = new ArrayList<>();
+            List<SharingStationReservation> stationReservations = new ArrayList<>();
+
+            for (Bookings part : parts) {
+                rentals.addAll(part.getRentals());
+                freeFloaterReservations.addAll(part.getFreeFloaterReservations());
+                stationReservations.addAll(part.getStationReservations());
+            }
+
+            return new Bookings(rentals, freeFloaterReservations, stationReservations);
+        }
+
     }
 }
